The three answer buttons on this word-problem screen each carry their own full copy of the same click logic: scoring, colouring, recording into the four result lists, building the hand-off to the next screen and scheduling the next question. Only the button they touch differs. Any fix or new extra has to be made three times, and the copies can quietly drift apart. I want a single scoring path used by all three choices. Taps, colours, recorded entries, the repeat-tap guard and the extras passed onward must stay exactly as they are today.

Right now onCreate gives each of buttonA, buttonB and buttonC its own anonymous View.OnClickListener. The three bodies match line for line. Each checks and sets answered, reads its button's text and compares it with rightAnswer. It turns the button green or red and increments index. It appends to resQNo, resMain, resChoice and resAnswer and sets containImages to "True". Then it either starts Math_wordproblem2_mix_feb with the lists and rightAnswerCount or bumps quizCount and posts a 200 ms Runnable. That Runnable greys the same button and calls showNextQuiz. The only thing that differs between the copies is which Button field they name.

The cause is easy to see. Each handler refers to its button by field name instead of using the View the framework already passes in. That field name is the only reason three copies exist. The listener is handed the tapped view as v, so a single listener registered on all three buttons can find out which one was pressed by casting v to Button.

I could pull the body into a private method taking a Button and keep three small anonymous listeners that each call it with their own field. That is a reasonable shape, but it still leaves three listener objects whose only job is to pass along the button they are already told about. One View.OnClickListener instance, kept in a local variable and set on all three buttons, is smaller. It fits how the file already builds listeners inline in onCreate, and the Runnable it creates can capture the tapped button directly. I go with the single shared listener.

Inside it I take the tapped button once, as a final local called chosen, right after the answered guard. Every former mention of buttonA then becomes chosen: the getText read, the green and red colouring, and the grey reset inside the delayed Runnable. The local has to be final (or effectively final) because the anonymous Runnable reads it. I mark it final so the code also compiles for older source levels. The cast is safe because this listener is only ever registered on the three Button instances found by id.

Registration order needs a small change. Today buttonB and buttonC are only looked up after buttonA's listener is set. With one listener I find all three buttons first, build the listener, then call setOnClickListener on each. findViewById has no side effects that depend on ordering, so nothing changes there. showNextQuiz still runs after all buttons are found and quizArray is filled, so its writes to buttonA, buttonB and buttonC still hit non-null views.

The shared answered flag now matches the code's structure more honestly. Before, three separate handlers all read and wrote one field. Now one listener does. The guard sits at the top of that listener, so a second tap on any button during the 200 ms feedback delay still returns early. A tap after the result screen has been started also still returns early, since nothing clears answered on that path.

Take a concrete case. Say the incoming keyNo list has six entries, so index starts at 6. The shown question is the first row, with rightAnswer "82 میٹر", and the shuffle puts "82 میٹر" on buttonB. Today buttonB's handler reads "82 میٹر", matches, sets buttonB green and makes rightAnswerCount 1. It raises index to 7 and appends "7", the question text, "82 میٹر" and "82 میٹر" to the four lists. Since QUIZ_COUNT is 1 and quizCount is 1, it starts the next activity with RIGHT_ANSWER_COUNT 1 and ContainImages "True". Under the shared listener, v is buttonB, so chosen is buttonB and the same text is read. The same button turns green, the same four strings are appended, and the same Intent with the same keys and values is started.

A wrong tap gives the same result as well. If buttonC shows "28 میٹر" for that same question, today buttonC turns red (#FFFF0000) and resChoice receives "28 میٹر" while resAnswer receives "82 میٹر". rightAnswerCount stays 0, and 0 is forwarded. With the shared listener chosen is buttonC, it is coloured red, and the appended values and the forwarded count are identical.

The non-final branch behaves the same too. QUIZ_COUNT is fixed at 1 and quizCount starts at 1, so in practice the first tap always takes the hand-off branch. The else branch still has to be right if QUIZ_COUNT is ever raised. There, the Runnable greys chosen, which is exactly the button the user tapped and the one the old per-button Runnables greyed. It then calls showNextQuiz, which clears answered and refills all three buttons.

Several comments would become false and need mending. The class header says each button handler scores the answer and that the answered flag is shared by all three handlers. It should now describe one listener registered on the three buttons. The rightAnswer field doc says it is compared in the click handlers. In showNextQuiz, one comment says it re-enables the click handlers and another says the handlers match by text. These should all speak of the shared listener. The two "Same flow as buttonA" comments disappear along with the copies they described. The comment about the 200 ms delay and the no-argument Handler still holds unchanged.

Nothing a caller sees changes. Math_division_mix_feb still launches this activity through an Intent to Math_wordproblem_mix_feb, and onCreate still reads keyNo, keyMain, keyChoice, keyAnswer and imageList under the same keys. The outgoing Intent still carries the same extras: the four lists, RIGHT_ANSWER_COUNT, imageList and ContainImages. The fields buttonA, buttonB and buttonC keep their names and types, and showNextQuiz keeps its public signature. The back-press override is untouched.

One existing trait is carried over, not introduced. The hand-off branch does not finish the activity, so it remains on the back stack. rightAnswerCount still counts only this screen's answers. Both belong to the current behaviour, and this task explicitly asks to keep behaviour as is, so I leave them alone.

A test should pin down that each of the three buttons produces the same outcome as before. Seed the Intent lists with a known size, for instance six entries, and force a known rightAnswer on a chosen button. Then check that tapping buttonA, buttonB and buttonC in turn appends index plus one as text, the displayed question, the tapped button's own text and the right answer. It should also check that only the tapped button changes colour and that the started Intent carries RIGHT_ANSWER_COUNT of 1 or 0 accordingly. A second tap right after the first, on any of the three, must add nothing to the lists. With QUIZ_COUNT temporarily above 1, a test should check that after 200 ms the tapped button, and only it, returns to #545454 and that new texts appear.

The result is one code path for scoring a choice, so later changes to feedback colours, recorded fields or the hand-off need to be made once. The observable flow on screen and across activities stays the same.

@@ -2,10 +2,11 @@
  * Shows one randomly chosen Urdu word problem with three answer buttons, scores the tap, and adds
  * the result to answer lists carried over from the previous screen. onCreate reads those lists
  * from the launching Intent, loads a banner ad, wires the three buttons, copies quizData into
- * quizArray, sets QUIZ_COUNT to 1 and calls showNextQuiz. Each button handler scores the answer,
- * colours the button and appends to the four parallel result lists. When quizCount reaches
- * QUIZ_COUNT it starts Math_wordproblem2_mix_feb with the lists and the score. The answered flag
- * is shared by all three handlers and blocks further taps until showNextQuiz clears it.
+ * quizArray, sets QUIZ_COUNT to 1 and calls showNextQuiz. A single click listener, registered on
+ * all three buttons, scores the tapped answer, colours the tapped button and appends to the four
+ * parallel result lists. When quizCount reaches QUIZ_COUNT it starts Math_wordproblem2_mix_feb
+ * with the lists and the score. The answered flag is checked by that listener and blocks further
+ * taps on any button until showNextQuiz clears it.
  */
 package com.solmenix.org;
 
@@ -46,7 +47,7 @@
     TextView questiontext,countquestion;
     Button buttonA,buttonB,buttonC;
     /**
-     * rightAnswer is filled by showNextQuiz and compared by text in the click handlers.
+     * rightAnswer is filled by showNextQuiz and compared by text in the shared click listener.
      * containImages is always set to "True" before it is forwarded.
      */
     String rightAnswer,containImages;
@@ -140,15 +141,21 @@
 
 // choice buttons actions
         buttonA = findViewById(R.id.button);
-        buttonA.setOnClickListener(new View.OnClickListener() {
+        buttonB = findViewById(R.id.button2);
+        buttonC = findViewById(R.id.button3);
+        // One listener serves all three buttons. The tapped button arrives as v, so the text that
+        // is scored and the button that is coloured are always the one the user chose.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores repeat taps, whether during the 200 ms feedback delay or after the
                 // result screen has been started, so no answer is recorded twice.
                 if (answered) return;
                 answered = true;
+                // Only the three choice buttons register this listener, so v is always a Button.
+                final Button chosen = (Button) v;
                 //get the text of the button's text
-                String buttonText = buttonA.getText().toString();
+                String buttonText = chosen.getText().toString();
 
                 //if buttonText equals to rightAnswer
                 if (buttonText.equals(rightAnswer)) {
@@ -156,9 +163,9 @@
                     rightAnswerCount++;
                     // Green marks a correct choice and red marks a wrong one. Both colours stay
                     // until the delayed reset to gray.
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
+                    chosen.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
-                    buttonA.setBackgroundColor(Color.parseColor("#FFFF0000")); //Red
+                    chosen.setBackgroundColor(Color.parseColor("#FFFF0000")); //Red
                 }
                 // Incremented before use, so the recorded number is one past the count of earlier
                 // entries.
@@ -202,7 +209,7 @@
                     new Handler().postDelayed(
                             new Runnable() {
                                 public void run() {
-                                    buttonA.setBackgroundColor(Color.parseColor("#545454"));//Gray
+                                    chosen.setBackgroundColor(Color.parseColor("#545454"));//Gray
                                     //show next quiz
                                     showNextQuiz();
                                 }
@@ -211,125 +218,10 @@
                 }
 
             }
-        });
-
-        buttonB = findViewById(R.id.button2);
-        // Same flow as buttonA, but it reads and colours buttonB.
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                //get the text of the button's text
-                String buttonText = buttonB.getText().toString();
-
-                //if buttonText equals to rightAnswer
-                if (buttonText.equals(rightAnswer)) {
-                    //add 1 to rightAnswerCount
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonB.setBackgroundColor(Color.parseColor("#FFFF0000")); //Red
-                }
-                index++;
-                resQNo.add(index+"");
-                resMain.add(questiontext.getText().toString()+"");
-                resChoice.add(buttonText);
-                resAnswer.add(rightAnswer);
-                containImages ="True";
-
-                //check if quizCount equals to QUIZ_COUNT
-                if (quizCount == QUIZ_COUNT) {
-
-                    //if yes, intent to Result class with the collected answers and right answers count
-                    Intent intent = new Intent(getApplicationContext(), Math_wordproblem2_mix_feb.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
-                } else {
-
-                    //next quiz
-                    //increase quizCount
-                    quizCount++;
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    buttonB.setBackgroundColor(Color.parseColor("#545454"));//Gray
-                                    //show next quiz
-                                    showNextQuiz();
-                                }
-                            },
-                            200);   // 200 milli seconds
-
-
-                }
-
-            }
-        });
-
-
-        buttonC = findViewById(R.id.button3);
-        // Same flow as buttonA, but it reads and colours buttonC.
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                //get the text of the button's text
-                String buttonText = buttonC.getText().toString();
-
-                //if buttonText equals to rightAnswer
-                if (buttonText.equals(rightAnswer)) {
-                    //add 1 to rightAnswerCount
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonC.setBackgroundColor(Color.parseColor("#FFFF0000")); //Red
-                }
-                index++;
-                resQNo.add(index+"");
-                resMain.add(questiontext.getText().toString()+"");
-                resChoice.add(buttonText);
-                resAnswer.add(rightAnswer);
-                containImages ="True";
-
-                //check if quizCount equals to QUIZ_COUNT
-                if (quizCount == QUIZ_COUNT) {
-
-                    //if yes, intent to Result class with the collected answers and right answers count
-                    Intent intent = new Intent(getApplicationContext(), Math_wordproblem2_mix_feb.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
-                } else {
-
-                    //next quiz
-                    //increase quizCount
-                    quizCount++;
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    buttonC.setBackgroundColor(Color.parseColor("#545454"));//Gray
-                                    //show next quiz
-                                    showNextQuiz();
-                                }
-                            },
-                            200);   // 200 milli seconds
-
-                }
-
-            }
-        });
+        };
+        buttonA.setOnClickListener(choiceListener);
+        buttonB.setOnClickListener(choiceListener);
+        buttonC.setOnClickListener(choiceListener);
 
         //add all question data (in quizData) to quizArray
         for (int i = 0; i < quizData.length; i++) {
@@ -363,7 +255,7 @@
      * three choices onto the buttons and drops the row from the pool so it cannot be picked again.
      */
     public void showNextQuiz() {
-        // Re-enables the click handlers for the newly shown question.
+        // Re-enables the shared click listener for the newly shown question.
         answered = false;
         // The header is fixed text and does not depend on quizCount.
         countquestion.setText( " Q.7-Real Life Problems(Lenght, Mass, Capacity)");
@@ -375,7 +267,7 @@
 // set the text for question text view and the three choice buttons
         ArrayList<String> quiz = quizArray.get(n);
         questiontext.setText(quiz.get(0));//display question
-        // Saved before the row is changed, because the handlers match by text. The three choices
+        // Saved before the row is changed, because the listener matches by text. The three choices
         // in a row must therefore be distinct, or a wrong button could match.
         rightAnswer = quiz.get(1);//get right answer and store in rightAnswer
         // Example: the row [question, right, wrong1, wrong2] becomes [right, wrong1, wrong2].
